Every rewarded video request from this adapter carries the same reward name, reward amount of 3, media extra text and screen-following orientation, because they are written straight into the request. Games that grant a different reward, use their own media extra for server-side reward callbacks, or want a video in a fixed orientation while the game screen is the other way cannot express that. The ad's own configuration should be able to set these values per placement. A configuration that names none of them must keep requesting exactly what it requests today.

Today `load()` builds its `AdSlot` with literal values: `setRewardName("金币")`, `setRewardAmount(3)`, `setMediaExtra("media_extra")`, and `setOrientation(CommonUtil.isLandscape(context) ? 2 : 1)`. Only the code id comes from outside, through `adId`, which the base class probably fills from the conf passed to `onCreate`. The `JSONObject conf` that `onCreate` receives is handed to `super.onCreate` and then ignored by this adapter. That is the whole gap: the per-placement configuration already reaches this class, but nothing here reads it for the request details.

These values are not cosmetic. The reward name and amount are what the ad network shows and reports back in `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)`. A server-side reward check usually keys on the media extra. The orientation decides which creative the network serves. A game that grants 10 gems, or that locks its reward screen to portrait while the main screen is landscape, has no way to say so. The only options now are to edit this class or to accept coins, 3, and whatever orientation the screen had at load time.

The natural source is the conf object. It is already per placement, already arrives in `onCreate`, and already carries `"id"` in the form `{"id": "t_v"}`. I add four optional keys: `"reward_name"`, `"reward_amount"`, `"media_extra"` and `"orientation"`. I read them once in `onCreate`, into instance fields, through a small `readRequestConfig(conf)` helper. `load()` then uses the fields instead of the literals.

I read the conf in `onCreate` rather than on every `load()`. I have no reference to the conf outside `onCreate` unless I keep one. Holding four parsed values is simpler than holding the whole object and re-parsing it on every request. The conf does not change over an adapter's life anyway.

The orientation needs one exception. When the conf names no orientation, the current behaviour is to ask `CommonUtil.isLandscape(context)` at request time, not at creation time. A game that rotates between loads gets a matching creative, and I must keep that. So I do not store a final orientation. I store a `fixedOrientation` that is 0 when the conf names none, and a `requestOrientation()` helper that returns it when set. Otherwise it falls back to the same `isLandscape` check, still evaluated inside `load()`. The literals 1 and 2 become named constants `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, because they now appear in two helpers. I update the comment above the `AdSlot` builder so it says the conf can fix the value.

For parsing the orientation, I accept `"landscape"` or `"horizontal"` for 2 and `"portrait"` or `"vertical"` for 1, ignoring case. Anything else, including a missing key (read with the fallback `"auto"`), leaves `fixedOrientation` at 0. An unrecognised word behaves like no setting rather than failing the load. That fits how this adapter treats config: nothing in `load()` fails on request details, only on SDK exceptions.

For the other three keys, the defaults live in the fields' initialisers through constants: `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT` and `DEFAULT_MEDIA_EXTRA`, holding exactly today's literals. The name and media extra are read with `optString` using the current field value as the fallback, then trimmed. They replace the field only when the result is non-empty, so a blank string in the conf cannot send an empty reward name to the network. The amount is read with `optInt`, again falling back to the current value. It is taken only when it is greater than zero, because a zero or negative reward is almost certainly a conf mistake. A non-numeric string makes `optInt` return the fallback, so `"reward_amount": "lots"` keeps 3.

A null conf is possible in principle, because the signature allows it. Reading from it would throw inside `onCreate`, right after `mTTAdNative` is created. So the helper returns early on null and all defaults stay. This is not a general null-guard pass. It is the one place the new reading would otherwise introduce a crash that does not exist today.

I considered taking the values from `AndroidSdk.getConfig(...)`, the way the user id already comes in through `getConfig(11)`. That is app-wide, though, and the point here is per placement. Two reward placements in one game commonly grant different things. I also considered passing the values through `load()` arguments. `load()` is an override of `BaseVideo` with no parameters, and its callers are elsewhere. Changing its shape would ripple outward for something the conf already covers.

Nothing else in the class needs to change. `onRewardVerify` still only records the verify flag, and `onAdClose` still reports `onAdReward(!rewardVerified)` and resets it. The amount and name the network echoes back are still not compared against what was requested. That is a separate question, and the current rewarded/skipped contract does not depend on it. The class header comment gains a sentence saying where the request values come from and that missing ones fall back to built-in defaults, so it stays accurate.

Take `{"id": "t_v"}` on a landscape screen as a first example. Today `load()` sends reward name 金币, amount 3, media extra `media_extra`, orientation 2. With the new lines, `readRequestConfig` finds no `reward_name` and no `media_extra`, so the fallbacks keep the defaults. `reward_amount` is missing, so `optInt` returns 3, which is positive and stays 3. `orientation` is missing, so `"auto"` parses to 0 and `requestOrientation()` asks `isLandscape` and returns 2. The request is identical, which is what existing callers need. The existing test builds the adapter from exactly this conf, so its skip-and-close flow is unaffected.

As a second example, take `{"id": "t_v", "reward_name": "gems", "reward_amount": 10, "media_extra": "lvl5", "orientation": "Portrait"}` on the same landscape screen. Today this still sends 金币, 3, `media_extra`, 2, because the extra keys are ignored. With the change it sends `gems`, 10, `lvl5`, and orientation 1. The case-insensitive match on `Portrait` fixes vertical despite the landscape screen.

A test should pin down three things. First, a conf with only `"id"` yields the old four values, with orientation following `isLandscape` at each load rather than at creation. Second, each key overrides its value independently. Third, the fallbacks hold for a blank name, a zero or negative amount, a non-numeric amount, an unknown orientation word and a null conf. Since the slot is built inside `load()`, such a test probably has to capture the `AdSlot` passed to `loadRewardVideoAd` on a mocked `TTAdNative`, or check the fields through the helpers. Which of these the existing test setup supports still has to be checked.

@@ -3,7 +3,10 @@
  * onRewardVideoAdLoad stores the ad and sets this object as its listener, but success is reported
  * only when onRewardVideoCached fires. show() plays the stored ad on the current activity and
  * starts the base show-failure timer. The rewardVerified field carries the verify result from
- * onRewardVerify to onAdClose, where it is reported and reset.
+ * onRewardVerify to onAdClose, where it is reported and reset. The reward name, reward amount,
+ * media extra and orientation of each request come from the optional conf keys "reward_name",
+ * "reward_amount", "media_extra" and "orientation"; missing or unusable values keep the built-in
+ * defaults, and without an orientation the request still follows the screen at load time.
  */
 package com.android.sdk.ads;
 
@@ -22,8 +25,21 @@
 import org.json.JSONObject;
 
 public class toutiaoVideo extends BaseVideo implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    /**
+     * Orientation fixed by the conf, or 0 to follow the screen at request time.
+     */
+    private int fixedOrientation;
     /**
      * Cleared after each close, so the next showing starts out unverified.
      */
@@ -33,23 +49,24 @@
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
         super.onCreate(context, platform, adType, tag, conf, listener);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
+        readRequestConfig(conf);
     }
 
     @Override
     public boolean load() {
         if (super.load()) {
             try {
-                // The orientation follows the screen at request time: 2 when CommonUtil reports
-                // landscape, otherwise 1.
+                // The orientation is fixed when the conf names one; otherwise it follows the screen
+                // at request time: 2 when CommonUtil reports landscape, otherwise 1.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币")
-                        .setRewardAmount(3)
+                        .setRewardName(rewardName)
+                        .setRewardAmount(rewardAmount)
                         .setUserID(AndroidSdk.getConfig(11))
-                        .setMediaExtra("media_extra")
-                        .setOrientation(CommonUtil.isLandscape(context) ? 2 : 1)
+                        .setMediaExtra(mediaExtra)
+                        .setOrientation(requestOrientation())
                         .build();
                 mTTAdNative.loadRewardVideoAd(adSlot, this);
                 return true;
@@ -59,6 +76,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional request settings from the ad conf. Missing, blank or non-positive values
+     * keep the defaults, so a conf holding only "id" requests exactly what it did before.
+     */
+    private void readRequestConfig(JSONObject conf) {
+        if (conf == null) {
+            return;
+        }
+        String name = conf.optString("reward_name", rewardName).trim();
+        if (name.length() > 0) {
+            rewardName = name;
+        }
+        int amount = conf.optInt("reward_amount", rewardAmount);
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+        String extra = conf.optString("media_extra", mediaExtra).trim();
+        if (extra.length() > 0) {
+            mediaExtra = extra;
+        }
+        fixedOrientation = parseOrientation(conf.optString("orientation", "auto"));
+    }
+
+    /**
+     * Maps a conf orientation word to the request value; unknown words mean "follow the screen".
+     */
+    private static int parseOrientation(String value) {
+        if ("landscape".equalsIgnoreCase(value) || "horizontal".equalsIgnoreCase(value)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if ("portrait".equalsIgnoreCase(value) || "vertical".equalsIgnoreCase(value)) {
+            return ORIENTATION_VERTICAL;
+        }
+        return 0;
+    }
+
+    private int requestOrientation() {
+        if (fixedOrientation != 0) {
+            return fixedOrientation;
+        }
+        return CommonUtil.isLandscape(context) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
